The progress bar ignores the thickness and spacing its callers pass. On a full composition both are always reset to 4 and 0, even when the caller supplied its own values and did not ask for the defaults. Their change flags are also forced, so a later change to either one alone never makes the bar recompose. Callers should be able to set a thicker or thinner bar and a custom gap, and see those values on screen and after updates. The defaults should still apply when they are requested.

Today the flag word for the first argument group ends with `dirtyFull = dirty | 0x36000000`. That ORs the value 6 into both the thickness slot (`0xe000000`) and the spacing slot (`0x70000000`), whatever the caller passed. Later, when the defaults are evaluated, the branch that is not skipping assigns `thickness = 4` and `spacing = 0` unconditionally. So on any full composition the two values the caller handed in are discarded. The only code that runs for them is the default expression.

There is a second effect on skipping. The skip test masks `dirtyFull` with `0x5b6db6db` and compares it against `306783378`. Within each slot the mask keeps the 2 bit, so a forced 6 reads the same as "unchanged". That is why the existing comment says neither value alone can stop the skip. A caller that changes only thickness therefore gets its group skipped, and the new value never reaches the `ParsedTag` content.

The defaults word already has room for both arguments. Following argument order, the bits run from modifier at 1 up to onClick at `0x800`, so thickness is `0x100` and spacing is `0x200`. These bits are exactly what the other defaulted arguments use. For example, progressColor checks `0x10` and secondaryProgressColor checks `0x80` before taking the accent colour. The natural fix is to treat thickness and spacing the same way. A defaulted value gets slot 6 and the constant. A non-defaulted value is compared with `composerImpl.changed(float)`, giving 4 or 2 in its slot, and is left as the caller gave it.

The slot values follow from the layout the file already uses: value v in slot i is v shifted left by 3i. For thickness (slot 8) that is `0x6000000`, `0x4000000` or `0x2000000`. For spacing (slot 9) it is `0x30000000`, `0x20000000` or `0x10000000`. These line up with the existing `0x36000000`, which is just the two 6 values combined. When the caller already filled a slot in `changed`, that slot is kept, because `dirty` already carries the bits of `changed`. The composer is then not asked, matching how label, icon and the colours are handled.

I considered keeping the forced 6 and only making the assignments conditional. That would show the caller's value on first composition but still skip later changes. So the flag computation has to change as well. I also leave the restart-path branch alone, the one taken when bit 0 of `changed` is set and the defaults are still valid. It already keeps incoming values. Since 4 and 0 are constants, their slots are not cleared there. The masks `~0x1c00`, `~0xfc00`, `~0x380000` and `0xfe07ffff` never touch bits 25 to 30. I only note that in its comment. The resolved `thickness` and `spacing` already flow into both `ParsedTag` and `ActivityBackLambda`, so the restart lambda replays the caller's values with the original `defaults` word. The `ActivityBackLambda` call site keeps compiling because the signature does not change.

Take a caller that passes thickness 8 with defaults bit `0x100` clear. Today the slot reads 6 and the bar is drawn at 4. If the caller later passes 10 with everything else unchanged, the masked slot reads 2, the group is skipped, and the bar stays at 4. After the change, the first composition draws 8. The second reports a changed float, so the slot holds 4 and the skip test fails because the 2 bit is clear. The body then runs with 10. A caller that sets both `0x100` and `0x200` gets 6 in both slots and 4 and 0 as before, so its output is unchanged.

A test should cover three cases. An explicit thickness and spacing must reach the content. A change to thickness alone must trigger recomposition. With both defaults bits set, the values must still be 4 and 0.

The comments that describe the forced 6 and the unconditional constants become false. I correct them, and I add a line to the file header stating when the constants apply.

@@ -4,7 +4,8 @@
  * fills in the defaulted arguments and passes everything to the ParsedTag content lambda. A
  * measurer, a layout scope and a boolean state are remembered across recompositions and shared
  * with the measure policy. ActivityBackLambda is registered so that Compose can call the method
- * again with the same arguments. barHeight is a fixed 60.
+ * again with the same arguments. barHeight is a fixed 60. Thickness and spacing keep the caller's
+ * values unless their defaults bits (0x100, 0x200) ask for the constants 4 and 0.
  */
 package app.ui.compose2;
 
@@ -70,9 +71,20 @@
         if ((changed & 0x1c00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && composerImpl.changed(secondaryProgressColor) ? 8388608 : 4194304;
         }
-        // The thickness and spacing slots (bits 25-30) are forced to 6, so neither one alone can
-        // stop the skip.
-        int dirtyFull = dirty | 0x36000000;
+        // The thickness and spacing slots (bits 25-30) follow the same rule as the other
+        // arguments: 6 when defaulted (defaults bits 0x100 and 0x200), otherwise 4 or 2 from the
+        // composer, so a change to either one alone runs the body again.
+        int dirtyFull = dirty;
+        if ((defaults & 0x100) != 0) {
+            dirtyFull |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirtyFull |= composerImpl.changed(thickness) ? 0x4000000 : 0x2000000;
+        }
+        if ((defaults & 0x200) != 0) {
+            dirtyFull |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirtyFull |= composerImpl.changed(spacing) ? 0x20000000 : 0x10000000;
+        }
         int defaultHighlighted = defaults & 0x400;
         int dirty1;
         // The second flag word uses the same 3-bit layout for highlighted (0xe), onClick (0x70)
@@ -113,7 +125,8 @@
             int dirtyMasked;
             // With bit 0 of changed set and the defaults still valid, the default expressions are
             // not evaluated again: the incoming values are kept, and the slots of the defaulted
-            // parameters are cleared to zero.
+            // parameters are cleared to zero. Thickness and spacing have constant defaults, so
+            // their slots are left as computed above.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // This clears trackColor's slot, widens the clear to 0xfc00 to cover progressColor
@@ -151,8 +164,14 @@
                     secondaryProgressColor = SearchDispatchers.accentColor(composerImpl);
                     dirtyMasked = 0xfe07ffff & masked;
                 }
-                thickness = 4;
-                spacing = 0;
+                // Thickness and spacing take their constants only when defaulted; otherwise the
+                // caller's values are drawn.
+                if ((defaults & 0x100) != 0) {
+                    thickness = 4;
+                }
+                if ((defaults & 0x200) != 0) {
+                    spacing = 0;
+                }
                 highlighted = defaultHighlighted != 0 ? false : highlighted;
                 // With defaults bit 0x800 set, onClick becomes JUtilsKt.emptyToggleAction, so the
                 // content still receives a callable action.
